Stop screens can let the user switch lines off in the filter drawer. When every current prediction is on a switched-off line, the arrivals list shows "No arrival data available". That reads as a feed failure, and the user has no hint that their own filter is hiding the services. In this case the empty list should say that arrivals exist but are hidden by the line filter, and how many.

The arrivals adapter keeps two lists. `vehicles` holds everything the fetcher returned, and `visibleVehicles` is what `updateVehicles` leaves after dropping vehicles whose `lineId` is in the parent's disabled lines. Counts and binds read only the filtered list. So when the filter removes every vehicle, the adapter looks exactly like one with no data. `getEmptyMessage` always returns "No arrival data available", and the user cannot tell "no buses are coming" from "the buses coming are on lines I switched off". For a stop served by several routes, where switching lines off is the whole point of the drawer, this is a real gap.

The adapter is the only place that knows how many vehicles the filter dropped, so I want to record that there. I will keep a `hiddenCount` that `updateVehicles` resets to zero on every call and increments in the filtering loop for each vehicle it skips. `getEmptyMessage` can then choose its text. If nothing is visible and at least one vehicle was hidden, it reports the hidden count. Otherwise it returns the current text. I considered putting the count into the fragment's status line instead. That would need changes in `onSuccess`, in `refreshArrivals` and in how `statusMessage` is built. It would also show the note even when the list is not empty, which is noise. The empty row is where the confusion arises, so the message belongs there.

The edge cases follow from the early branch in `updateVehicles`. With no parent fragment, no disabled lines, a null list or a list of at most one vehicle, `visibleVehicles` is simply `vehicles` and nothing is filtered. In that case `hiddenCount` stays 0 and the old message stands. This covers the services and journey arrivals adapters built without a parent fragment. One result of this is that a single vehicle on a disabled line is still shown, so it never produces the new message. I also check `getItemCountActual() == 0` inside `getEmptyMessage` so that the count never leaks when some rows are visible. `setVehicles` arms the empty message before calling `updateVehicles`, which computes the count before `notifyDataSetChanged`. The base adapter probably reads the message when it binds the empty row, so the new text should appear on the same pass. `refreshArrivals`, which runs after the filter drawer changes, also goes through `updateVehicles`, so the count follows filter edits without a refetch.

For example, take five predictions, three on line 25 and two on line 86, with both lines disabled. Today the list shows "No arrival data available". With the change it shows "5 arrivals hidden by line filter". If only 25 is disabled, two rows are visible, the empty message is never used, and nothing changes. If exactly one vehicle is hidden and none are visible, the text is "1 arrival hidden by line filter".

A test should load a stop with several lines, disable all of them, and check two things: the adapter reports empty, and `getEmptyMessage` gives the hidden-count text. It should then enable one line and check that the list fills again and the count is gone. It should also check that an adapter with no parent fragment still returns "No arrival data available".

@@ -222,15 +222,25 @@
             return this;
         }
 
+        /**
+         * Number of predictions the last updateVehicles call left out of visibleVehicles because
+         * their line is disabled in the parent.
+         */
+        private int hiddenCount = 0;
+
         public void updateVehicles() {
             List<String> disabledLines = parentFragment != null ? parentFragment.preference.getDisabledLines() : null;
+            hiddenCount = 0;
             if (disabledLines == null || disabledLines.isEmpty() || vehicles == null || vehicles.size() <= 1) {
                 visibleVehicles = vehicles;
             } else {
                 visibleVehicles = new ArrayList<>();
-                for (TPredictions.Vehicle vehicle : vehicles)
+                for (TPredictions.Vehicle vehicle : vehicles) {
                     if (!disabledLines.contains(vehicle.lineId))
                         visibleVehicles.add(vehicle);
+                    else
+                        hiddenCount++;
+                }
             }
             notifyDataSetChanged();
         }
@@ -355,6 +365,10 @@
 
         @Override
         public String getEmptyMessage() {
+            // When predictions exist but every one is on a disabled line, say so instead of
+            // implying there is no data.
+            if (hiddenCount > 0 && getItemCountActual() == 0)
+                return hiddenCount == 1 ? "1 arrival hidden by line filter" : hiddenCount + " arrivals hidden by line filter";
             return "No arrival data available";
         }
 
